getSafeFileName prefixes paths for long-path access, but it leaves forward slashes and doubled separators as they are. Once the "\\?\" prefix is in front, Windows stops cleaning up the path, so "C:/dir/file" turns into a path that cannot be opened. "//srv/share" is not even recognised as a network share. isUncFileName has the same blind spot for forward slashes.

Both methods should accept paths written with '/' or with repeated separators and produce a long form that works. Paths that already carry a device prefix must still pass through untouched.

getSafeFileName sorts a path into one of three cases. If it starts with "\\" and also with one of the two device prefixes, it is returned as is. If it starts with "\\" otherwise, it gets "\\?\UNC" plus the path minus one backslash. Everything else goes to toDosDevicePath, which puts "\\?\" in front. None of this looks at the separators. That matters because the "\\?\" form tells Win32 to hand the rest of the string to the file system verbatim. The usual clean-up, turning '/' into '\' and folding runs of separators, no longer happens. Java code produces forward slashes easily, so such input is likely.

Two examples show the failure. "C:/dir/file.txt" does not start with "\\", so it becomes "\\?\C:/dir/file.txt". The literal slashes are then treated as part of a name, and the open fails. "//srv/share/x" fails the startsWith(UNC_PREFIX) test because UNC_PREFIX is two backslashes. It falls into the non-UNC branch and comes out as "\\?\//srv/share/x", which names nothing useful. The fixed results should be "\\?\C:\dir\file.txt" and "\\?\UNC\srv\share\x".

The fix is to normalise separators before the existing decision runs. Every '/' becomes '\', and each run of separators collapses to one. The exception is a path opening with two separators: it keeps both so it stays UNC. With that in place, the existing UNC and non-UNC branches work unchanged on the normalised string. I reassign the parameter rather than threading a second variable through the branch, which keeps the existing logic readable.

Device-prefixed input needs care. The javadoc promises that paths already starting with a DOS device prefix come back unchanged. A caller who writes "\\?\C:\a/b" has asked Win32 not to parse the path, so I must not touch it. I therefore check the two device prefixes on the raw path before normalising, and return it verbatim there. After normalisation the inner device check inside the UNC branch still matters. "//?/C:/x" does not match the raw check, but it normalises to "\\?\C:\x". Without the inner check it would be rewritten to "\\?\UNC\?\C:\x", exactly the trap the existing comment describes. With it, the normalised string is returned, so that comment needs updating. The "No change needed" remark also becomes inaccurate, because the separators may have changed.

I considered rejecting paths with forward slashes instead. That would be stricter but unhelpful, since Win32 itself accepts them in the short form. The long form is only ours to add, so it is our job to make it equivalent. I also stop short of resolving "." and ".." segments. That is a different normalisation with its own questions about relative paths, and this method has never claimed to handle it.

Edge cases follow from the normaliser's rules. A three-separator start such as "\\\srv" keeps the first two and drops the third, giving "\\srv" and then "\\?\UNC\srv". A single leading "/" becomes "\", which is what a plain "\" already produces today. A trailing separator, as in "C:\a\", survives as a single '\'. The empty-path check runs before any of this, so the normaliser never sees an empty string. Any non-empty input yields a non-empty result.

isUncFileName has to agree, or callers would classify "//srv/share" as local while getSafeFileName treats it as UNC. I accept either separator for the first two characters and keep the third-character test against '?'. So "//?/x" is still not UNC, and "//./x" is, matching the documented treatment of the "\\.\" prefix. The length guard stays first so charAt never reads past the end. The javadocs of both methods describe the new acceptance.

A test should pin down several results. "C:/dir/file.txt" gives "\\?\C:\dir\file.txt". "//srv/share/x" gives "\\?\UNC\srv\share\x". "C:\a\\b" collapses to "\\?\C:\a\b". "\\?\C:\a/b" comes back unchanged, and "//?/C:/x" gives "\\?\C:\x". isUncFileName should return true for "//srv/share" and false for "//?/x" and "/".

@@ -27,9 +27,11 @@
      * created even if over 260 characters, such as to a long path or as a
      * network share.
      * <p/>
-     * Paths already starting with a DOS device prefix are returned unchanged,
-     * other UNC paths get the "\\?\UNC" prefix and all remaining paths get the
-     * "\\?\" prefix.
+     * Paths already starting with a DOS device prefix are returned unchanged.
+     * Every other path first has '/' turned into '\' and runs of separators
+     * collapsed (the leading "\\" of a UNC path is kept), because the long
+     * form switches that clean-up off in Win32. Then UNC paths get the
+     * "\\?\UNC" prefix and all remaining paths get the "\\?\" prefix.
      *
      * @param path a Win32 path that may or may not need converting
      * @return the actual path to safely open without limitation
@@ -42,13 +44,24 @@
             throw new IllegalArgumentException("Path must not be empty");
         }
 
+        // A path already in device form is passed through verbatim, separators included.
+        if (path.startsWith(DOS_DEVICE_PREFIX) || path.startsWith(DOS_DEVICE_PREFIX_ALT)) {
+            return path;
+        }
+
+        // Win32 only maps '/' to '\' and folds repeated separators while it still parses a path.
+        // The long forms below turn that parsing off, so "C:/x" must become "C:\x" first, and
+        // "//srv/share" must be seen as UNC.
+        path = normalizeSeparators(path);
+
         // Both device prefixes also start with "\\", so they must be caught here before the UNC
-        // rewrite. Otherwise "\\?\C:\x" would become "\\?\UNC\?\C:\x". The rewrite drops one
-        // leading backslash: "\\srv\share" becomes "\\?\UNC\srv\share".
+        // rewrite. Otherwise "//?/C:/x", normalized to "\\?\C:\x", would become
+        // "\\?\UNC\?\C:\x". The rewrite drops one leading backslash: "\\srv\share" becomes
+        // "\\?\UNC\srv\share".
         if (path.startsWith(UNC_PREFIX)) {
             if (path.startsWith(DOS_DEVICE_PREFIX)
                     || path.startsWith(DOS_DEVICE_PREFIX_ALT)) {
-                // No change needed
+                // Only the separators needed changing
                 return path;
             }
 
@@ -57,6 +70,29 @@
         } else {
             return toDosDevicePath(path);
         }
+    }
+
+    /**
+     * Replace every '/' with '\' and collapse each run of separators into a
+     * single '\', except that a path opening with two separators keeps both
+     * so that it stays a UNC path.
+     */
+    private static String normalizeSeparators(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            } else if ((i == 1 && isSeparator(path.charAt(0)))
+                    || sb.length() == 0 || sb.charAt(sb.length() - 1) != '\\') {
+                sb.append('\\');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
     }
 
     /**
@@ -78,8 +114,8 @@
 
     /**
      * Check whether the given filename is a UNC path, i.e. it is at least
-     * three characters long, starts with "\\" and the third character is
-     * not '?'.
+     * three characters long, starts with two separators (each '\' or '/')
+     * and the third character is not '?'.
      * <p/>
      * Paths using the "\\.\" prefix are therefore also treated as UNC paths,
      * while paths using the "\\?\" prefix are not.
@@ -88,8 +124,8 @@
         // The length is checked first so charAt never reads past the end. Shorter strings,
         // including "\\" itself, are never UNC.
         return filenameStr.length() >= 3
-                && filenameStr.charAt(0) == '\\'
-                && filenameStr.charAt(1) == '\\'
+                && isSeparator(filenameStr.charAt(0))
+                && isSeparator(filenameStr.charAt(1))
                 && filenameStr.charAt(2) != '?';
     }
 }
